Downloads whose first bytes match none of the known signatures all land in the "raw" folder with a ".raw" extension, even though the page reports a Content-Type for every blob. That type is currently thrown away. Unrecognised files should be named from the reported content type where possible, and fall back to raw otherwise.

The script built by getBase64StringFromBlobUrl reads the Content-Type response header and passes it to Android.getMimeType. That method deliberately does nothing, so the extension comes only from the first four Base64 characters of the data. Anything outside the signature table hits the final else and becomes "raw". A JSON file, an AVIF image or plain text all end up as raw, although the content type says exactly what they are. The script also calls getMimeType after getBase64FromBlobData, so even a stored type would arrive too late for the save it belongs to.

I keep the signature table as the first authority, because it reads the data itself, and use the content type only in the final else. getMimeType stores the value in a private instance field. The same Export instance is registered as "Android" and receives both calls from one script. I swap the two calls in the script so the type arrives first. getBase64FromBlobData clears the field after processing, so a type never carries over into a later save. I do not replace the whole table with the content type. Blob responses often carry a generic type, and the table already settles the common image formats.

The header value may be null, may carry parameters such as "; charset=utf-8", and may have no slash. I cut at the first ';', trim and lower-case it, then keep the part after '/'. The result becomes both a directory name and an extension, so I accept it only if it is purely letters and digits. "application/octet-stream" and "image/x-icon" therefore still give raw, as does an empty or null type. "plain" maps to "txt", because a ".plain" file would be useless. A test should check that a PNG is still saved as png whatever type is reported, and that unknown bytes without a type still go to raw. Base64 "plain text" preceded by getMimeType("text/plain; charset=utf-8") should go to txt.

Example: data starting "eyJh" reported as "application/json". Today it gives mime "raw"; with the change it gives "json". The same data reported as "application/octet-stream" gives "raw" both before and after. The existing call order of data first and type second would save the first unknown download as raw and later ones under the previous download's type, because each type is stored only after its data has been processed.

@@ -48,11 +48,19 @@
 	@JavascriptInterface
 	public void getBase64FromBlobData(final String base64Data) {
 		convertToGifAndProcess(base64Data);
-	}
+		// A content type belongs to one download only
+		contentType = null;
+	}
+
+	/**
+	 * Content-Type of the blob being downloaded, reported before its data.
+	 */
+	private String contentType;
 
 	@JavascriptInterface
 	public void getMimeType(final String contentType) {
-		// The type is named from the data itself; the content type is no file data to save
+		// Kept as a fallback for data whose first characters name no known type
+		this.contentType = contentType;
 	}
 
 	public static String getBase64StringFromBlobUrl(final String blobUrl) {
@@ -80,8 +88,8 @@
 			.append("var base64data = window.btoa(data);\n")
 			.append("var contentType = xhr.getResponseHeader('Content-Type');")
 			.append("\n")
+			.append("Android.getMimeType(contentType);")
 			.append("Android.getBase64FromBlobData(base64data);")
-			.append("Android.getMimeType(contentType);")
 			.append("}\n")
 			.append("};\n")
 			.append("\n")
@@ -148,8 +156,19 @@
 			mime = "abr";
 		}
 		else {
-			// Unrecognised data is still saved, as raw.
+			// Unrecognised data takes its extension from the reported content type, if that gives
+			// a plain name, and is otherwise still saved as raw.
 			mime = "raw";
+			if (contentType != null) {
+				String subtype = contentType.split(";")[0].trim().toLowerCase();
+				subtype = subtype.substring(subtype.indexOf('/') + 1);
+				if ("plain".equals(subtype)) {
+					subtype = "txt";
+				}
+				if (subtype.matches("[a-z0-9]+")) {
+					mime = subtype;
+				}
+			}
 		}
 
 		// With readAgain false the XML defaults are applied only once, so a Storage value chosen
